Paging in the inspection report list goes wrong once a page request fails. If loading further reports fails, the next attempt asks for the page after the one that never arrived, so a whole page of reports is silently missing. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there and shows its reports twice. A failed request should leave the paging position where it was, so that the next load-more continues directly after the reports on display. Paging when every request succeeds must stay as it is.

The paging position is a single field, currentPage, and it does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. onLoadMore increments it and then calls getData, and onRefresh sets it to 1 and then calls getData, so in both cases it moves before anything has come back. onSuccess reads it only to choose between clearing the list and appending. Nothing in these places puts the number back when no result arrives.

That is harmless while every request succeeds, because the position and the contents of the list catch up with each other as soon as onSuccess runs. When a request fails, onSuccess presumably does not run, and the counter then describes a page the list does not contain. The cause is that asking for a page and having a page are treated as the same event.

Take a list with page 1 on display and a load-more that fails. Today currentPage goes from 1 to 2, the request is lost, and the next load-more raises it to 3. The response for page 3 is appended straight after page 1, and with a pageSize of 15 the reports at positions 16 to 30 are missing with no sign of it. With the position recorded only on arrival, the loaded page is still 1 after the failure, so the next load-more asks for page 2 again and the gap never opens.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a failing refresh leaves currentPage at 1 while the list still holds all three pages, since clearing happens only in onSuccess. The next load-more asks for page 2 and appends rows that are already there. After the change the loaded page is still 3, so page 4 is requested. A related case is a first refresh that fails on an empty list: today a following load-more starts at page 2, whereas a loaded page of 0 makes it ask for page 1, and that response takes the replacing branch as it should.

I split the field in two. loadedPage is the last page that arrived, and requestedPage is the page sent with the latest request. getData takes the page as a parameter and stores it, so onLoadMore passes loadedPage + 1 and onRefresh passes 1, and neither touches the loaded position. onSuccess copies requestedPage into loadedPage and then makes the same comparison with 1 as before. The obvious alternative is to decrement the counter in a failure callback, but that needs a hook this logic does not have, and it would not repair a failed refresh, where the earlier value has already been overwritten by 1. Deriving the page from the list size divided by pageSize is also possible, but it depends on every earlier page having been full.

When all requests succeed, the numbers sent are the same as now: 1, then 2, then 3, and 1 again on refresh. An empty later page still counts as loaded, which matches how the counter moves today. Two overlapping requests would still share one requestedPage, just as they share currentPage now, so I leave that limitation alone.

One thing has to be checked elsewhere. finishRefresh and finishLoadMore are called in onSuccess, so after a failure something else, probably in the base class, must end the indicator before the user can pull again. This change only ensures that whichever request comes next carries the right page. Callers open the screen through startGoto and are not affected.

A test should drive the listener methods with a presenter that can withhold its answer. It should pin the requested pages as 1, 2, 2 when the first load-more fails, as 4 after a failed refresh over three loaded pages, and as 1 when the very first refresh fails. An all-success run of 1, 2, 3 belongs beside these, with a check that page one replaces the rows and later pages append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inspection reports for one work order and refreshes it each time the
- * screen resumes. The pull-to-refresh layout drives paging: refresh resets to page one and
- * load-more advances the page. Both then call getData, whose results arrive in onSuccess and are
- * merged into the list that the adapter displays. The right-hand title button opens product
+ * screen resumes. The pull-to-refresh layout drives paging: refresh asks for page one and
+ * load-more asks for the page after the last one that arrived. Both go through getData, whose
+ * results arrive in onSuccess and are merged into the list that the adapter displays. Only then
+ * does the paging position move. The right-hand title button opens product
  * selection and is hidden unless the screen was opened as a task.
  */
 package com.tellarix.ccsapp.ui.work.modul.product;
@@ -46,10 +47,15 @@
     @BindView(R.id.a_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent with the next request. onRefresh and onLoadMore set it before getData
-     * runs, and onSuccess reads it to decide between replacing and appending.
+     * 1-based number of the last page that arrived, or 0 while nothing has loaded. Only onSuccess
+     * changes it, so a failed request leaves the paging position where it was.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page sent with the latest request. getData sets it, and onSuccess reads it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     /**
      * The adapter is handed this list, so onSuccess changes it in place and then notifies the
@@ -103,9 +109,13 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of reports. The page counts as loaded only once onSuccess receives it.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         showLoading();
-        ProductPresenter.getInstance().getWorkCheckList(currentPage, pageSize, workId, this);
+        ProductPresenter.getInstance().getWorkCheckList(requestedPage, pageSize, workId, this);
     }
 
 
@@ -123,16 +133,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Because the page is advanced before the request, the response is no longer on page 1 and
-        // is appended.
-        currentPage++;
-        getData();
+        // Counts from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped.
+        getData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData();
+        // loadedPage stays as it is until page one arrives, because the old rows stay until then.
+        getData(1);
     }
 
     @Override
@@ -141,8 +150,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = requestedPage;
         // Page one replaces the list; later pages append to it.
-        if (currentPage == 1) {
+        if (loadedPage == 1) {
             this.list.clear();
         }
         if (null != list && list.size() > 0) {
